The customer edit screen is nearly silent when something goes wrong. Missing launch extras, such as no user_id, pass unnoticed and the form quietly fills with placeholders. Failures while filling views, an unparsable date or a malformed server reply only print a bare stack trace. A rejected edit or a network error shows a toast and leaves nothing in the log. We want tagged log output at each of these points, so an edit that goes wrong can be traced from logcat. The log must never include the session token. Behaviour seen by the user must stay the same.

Today the activity reads ten string extras in initSetData, fills the form from them and, on submit, posts the form back with the token and the unchanged user_id. Every failure path ends in one of three places: a call to printStackTrace, a toast, or nothing at all. None of them writes to the Android log with a tag. Tracing a failed edit from a device log is therefore close to impossible.

The most serious silent case is the launch data. getStringExtra returns null for any extra the caller did not supply, and that null flows on unnoticed. For most fields that only means an empty box or the "0000-00-00" and 女 defaults. For user_id it means the request later carries no identifier at all, and the server cannot tell which customer to update. Nothing flags this at any point. I want one warning that names every expected extra the caller left out. On top of that I want an error-level line when user_id specifically is null or empty, because that is the one absence that defeats the whole screen. The key names I check are exactly the ten strings already passed to getStringExtra, so the list matches what the code reads.

Take an Intent carrying only "sex" = "男" and "job" = "教师". At present nothing is logged, the man button is checked, the birthday shows "0000-00-00" and user_id is null. With the change, the same launch produces a warning listing user_id, realname, birthday, skin, address, mobile, cards and remarks. It also produces the error line about the missing user_id. The visible form is the same as before, because the new code only reads the Intent again and writes log lines.

The two catch blocks in initSetData call printStackTrace, which on a device goes to stderr without a tag and is easy to lose. I replace both with Log.e under a class tag. The second one also keeps its toast, and it names the user_id so the failing record can be identified. The comment above that toast says the exception "only shows this toast", which becomes false, so I reword it to say it is logged as well.

In chooseDate, a ParseException on the start date is swallowed by printStackTrace and the picker silently starts at today. I log it as a warning with the text that failed to parse. When the user confirms a date, I read wheelMain.getTime() once into a local, log it at debug level and set that same value on tv_birthday. This matters because saveCustomer later takes the first four characters of that text as the birth year. If the picker ever hands back something unexpected, the log shows exactly what went into the field.

That leads to the age computation. Integer.parseInt(birthday.substring(0, 4)) throws if the text is shorter than four characters or does not start with digits, and at present nothing shows what the text was. I log birthday and year at debug level just before the computation, so a crash there can be traced to its input. I deliberately do not catch the NumberFormatException. Turning a crash into a silently wrong age would change behaviour, and the task is about visibility only. After the computation I log the resulting age.

Two examples. With year at 2020 and the placeholder "0000-00-00" left in place, the log shows birthday=0000-00-00, year=2020 and then age=0. With "1985-03-02" picked, the same lines show the new birthday and age=35. The value sent as "age" is unchanged in both cases.

Before the request goes out I want one info line for the submission. It names the user_id and the URL. It lists the keys being sent, not their values, so the token never reaches the log. It also notes which keys carry a null or empty value. A server rejection caused by an empty field, or by a null user_id that went into the HashMap, then shows up directly. To log the URL without calling Data.getStoreUserEditUrl twice, I hold it in a local and pass that local to the JsonObjectPostRequest constructor. The request receives the same URL as before.

I considered logging the full params map, since that would be the quickest diagnostic. It would write the token and customer details such as mobile and address into logcat, which other apps on older devices and anyone with adb can read. Key names plus an emptiness summary give almost the same diagnostic value without exposing either. For the same reason, the missing-extras warning in initSetData lists only which extras are missing, never their values.

The success listener compares ErrNum to "0". I keep ErrNum in a local so the log line and the branch use the same value. On success I add an info line. On rejection I read ErrMsg into a local, log both codes as a warning and show the same ErrMsg in the toast. The order of the JSON reads stays as it is. If ErrMsg is missing, getString throws before the toast, exactly as it does now.

The JSONException catch gets Log.e with the raw response text. When ErrNum or ErrMsg is missing, the reply itself is what anyone debugging needs to see. Its comment currently says the missing key is "only logged". That is more true after the change, but I reword it to say the raw response is logged with it.

The error listener today drops the VolleyError and shows a generic toast. I log it at error level with the throwable attached and with the HTTP status from error.networkResponse when there is one, using -1 when there was no response, as on a timeout or with no connectivity. The comment saying the failure "only shows a toast" is updated to match. The toast text and the fact that the form stays open do not change.

All new calls are android.util.Log, which needs a new import, plus plain Java on objects the file already handles. The tag is a private static final String next to RESULT_CODE, so no name that other screens use changes. The manager screen that launches this activity and the test that opens it with only "sex" and "job" get the same views, the same result code 275 on success and the same toasts. The only difference is the extra log output.

A test should pin down that the activity opened without user_id still starts, checks the man button, shows "0000-00-00" and fills job with 教师. The logging must not disturb any of that. A second case should submit with the placeholder birthday and assert that the posted age is "0". Where the test environment captures logs, it can also assert that the missing-extras warning names user_id and that no logged line contains the token value.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
     
     private final int RESULT_CODE = 275;
 
+    private static final String TAG = "CustomerEditActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +121,26 @@
 			mobile = intent.getStringExtra("mobile");
 			cards = intent.getStringExtra("cards");
 			remarks = intent.getStringExtra("remarks");
+			// Lists every expected extra the caller left out, so a half-filled form can be traced
+			// back to the launching screen. Only key names are logged, never their values.
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] {"user_id", "realname", "birthday", "sex", "job", "skin",
+					"address", "mobile", "cards", "remarks"}) {
+				if (intent.getStringExtra(key) == null) {
+					if (missing.length() > 0)
+						missing.append(",");
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0)
+				Log.w(TAG, "initSetData: extras missing from intent: " + missing);
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "initSetData: failed to read extras from intent", e1);
+		}
+		// Without user_id the server cannot tell which customer the edit belongs to.
+		if (user_id == null || user_id.equals("")) {
+			Log.e(TAG, "initSetData: no user_id supplied, the edit request will carry no customer id");
 		}
 		// An absent birthday shows as the placeholder and an absent sex as 女, so every view is
 		// filled.
@@ -148,11 +168,11 @@
 
 			
 		} catch (Exception e) {
-			// Any exception while filling the views only shows this toast. Whatever was set before
-			// the failure stays on screen.
+			// Any exception while filling the views is logged and shows this toast. Whatever was
+			// set before the failure stays on screen.
 			Toast.makeText(CustomerEditActivity.this, "文字信息丢失，请重新上传", Toast.LENGTH_SHORT)
 					.show();
-			e.printStackTrace();
+			Log.e(TAG, "initSetData: failed to fill views for user_id=" + user_id, e);
 		}
 		
 	}
@@ -217,7 +237,7 @@
 			try {
 				c.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "chooseDate: could not parse " + time + ", picker starts at today", e);
 			}
 		}
 		// Reassigns the field that saveCustomer subtracts the birth year from.
@@ -241,7 +261,9 @@
 			public void onClick(View v) {
 				// The chosen text goes into tv_birthday, which saveCustomer reads as the birthday
 				// to submit.
-				tv_birthday.setText(wheelMain.getTime());
+				String picked = wheelMain.getTime();
+				Log.d(TAG, "chooseDate: picked birthday " + picked);
+				tv_birthday.setText(picked);
 				dialog.dismiss();
 			}
 		});
@@ -262,9 +284,15 @@
 		cards = et_cards.getText().toString().trim();
 		remarks = et_remarks.getText().toString().trim();
 		birthday = tv_birthday.getText().toString().trim();
+		// Logged before parsing so that a birthday text the parse rejects can be traced.
+		Log.d(TAG, "saveCustomer: birthday=" + birthday + ", year=" + year);
 		// A "0000" placeholder gives age 0. Otherwise the first four characters are the birth
 		// year, so year 2020 with "1985-…" gives 35.
 		age = birthday.startsWith("0000") ? 0 : year - Integer.parseInt(birthday.substring(0, 4));
+		Log.d(TAG, "saveCustomer: age=" + age);
+		if (user_id == null || user_id.equals("")) {
+			Log.e(TAG, "saveCustomer: submitting without user_id");
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The token comes from the logged-in data held in Data.info. Every value, age included, is
@@ -282,7 +310,20 @@
 		params.put("remarks", remarks);
 		params.put("age", age+"");
 
-        JsonObjectPostRequest jsonObjReq = new JsonObjectPostRequest(Data.getStoreUserEditUrl(),
+        String url = Data.getStoreUserEditUrl();
+        // Only key names are logged so the token and customer details stay out of the log.
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().equals("")) {
+                if (empty.length() > 0)
+                    empty.append(",");
+                empty.append(entry.getKey());
+            }
+        }
+        Log.i(TAG, "saveCustomer: posting edit for user_id=" + user_id + " to " + url
+                + " with keys " + params.keySet() + ", empty: [" + empty + "]");
+
+        JsonObjectPostRequest jsonObjReq = new JsonObjectPostRequest(url,
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -290,18 +331,23 @@
                 try {
                 	// ErrNum "0" means success. Otherwise the server's ErrMsg is shown and the
                 	// form stays open.
-                	if(response.getString("ErrNum").equals("0")){
+                	String errNum = response.getString("ErrNum");
+                	if(errNum.equals("0")){
+                		Log.i(TAG, "saveCustomer: edit accepted for user_id=" + user_id);
                 		Toast.makeText(CustomerEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 		Intent intent =new Intent();
                 		CustomerEditActivity.this.setResult(RESULT_CODE, intent);
                 		CustomerEditActivity.this.finish();
                 	}else{
-                		Toast.makeText(CustomerEditActivity.this, response.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
+                		String errMsg = response.getString("ErrMsg");
+                		Log.w(TAG, "saveCustomer: edit rejected for user_id=" + user_id
+                				+ ", ErrNum=" + errNum + ", ErrMsg=" + errMsg);
+                		Toast.makeText(CustomerEditActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 	}
 				} catch (JSONException e) {
-					// A missing ErrNum or ErrMsg key is only logged, leaving the activity
-					// unchanged.
-					e.printStackTrace();
+					// A missing ErrNum or ErrMsg key is logged together with the raw response,
+					// leaving the activity unchanged.
+					Log.e(TAG, "saveCustomer: unexpected response " + response, e);
 				}
 
             }
@@ -309,7 +355,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failure only shows a toast. The edits stay in the form.
+				// Network or HTTP failure is logged with its status code (-1 when there was no
+				// response) and shows a toast. The edits stay in the form.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "saveCustomer: request failed for user_id=" + user_id
+						+ ", status=" + statusCode, error);
 				Toast.makeText(CustomerEditActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
             }
         });
